The visualizer capture always caps the capture size at 1024 bytes and the capture rate at 50 captures per second, and both numbers are fixed inside the capture code. A caller that wants a cheaper capture cannot ask for one. That could be a smaller waveform for a compact meter, or fewer callbacks to save battery. The shared capture function should keep today's limits. Callers should also be able to get a capture function with their own size and rate caps, still bounded by what the device reports. Caps that are zero or negative should be rejected up front.

Today `fold` takes the session id and the callback, builds a `Visualizer`, and picks two values before enabling it. For the capture size, it takes the upper end of `Visualizer.getCaptureSizeRange()`, clamps it to the literal 1024, rounds it down with `Integer.highestOneBit`, and throws "Failed requirement." if the result falls below the lower end of the range. For the rate, it takes `Visualizer.getMaxCaptureRate()` and clamps it to the literal 50000 milliHertz. Both limits are hard-coded in the body of `fold`, so every capture this class builds is as large and as frequent as the device allows, up to those two numbers. The class has no state beyond what it passes to `FunctionReferenceBase`, so there is nowhere to put a different choice.

I want the limits to become per-instance values. They will live in two final fields, set in the constructor. The existing five-argument constructor delegates with the defaults, so the shared `visualizerCapture` instance, and the program code that assigns it as a handler, keeps exactly today's behaviour. A seven-argument constructor takes the two caps. A `withLimits` method gives callers an easy way in. It builds a new instance from the receiver's own constructor arguments plus the new caps, so nobody has to repeat the reference name and signature strings that the shared instance is built with. To make that possible, the constructor also keeps its five super arguments in private final fields. They use distinct names so they cannot collide with anything in the base class.

One alternative is to make `fold` accept the limits as extra arguments. That does not fit: this is a two-argument fold operation, and the handler slot it is plugged into probably only ever supplies a session id and a callback. Mutable setters on the shared instance would also work, but they would let one caller silently change the limits for every other caller. Immutable instances with a copy-style `withLimits` avoid that.

The two defaults become public constants, `DEFAULT_MAX_CAPTURE_SIZE` (1024) and `DEFAULT_MAX_CAPTURE_RATE` (50000), declared above the shared instance. They are compile-time constants, so static initialisation order is not a concern when the shared instance's constructor reads them.

The caps are validated in the constructor: a value of zero or below throws `IllegalArgumentException("Failed requirement.")`, matching the message style the file already uses. A zero size cap would otherwise feed `highestOneBit(0)`, which is 0, and fail only at capture time. A zero rate would be passed straight to `setDataCaptureListener`. I do not validate against the device range in the constructor, because that range is only known once a `Visualizer` exists. The existing check after rounding still rejects a size cap below the device minimum. A rate cap the device refuses still surfaces as the existing "Check failed." path, and the `catch` block still releases the visualizer in both cases. A size cap that is not a power of two is allowed, because the rounding already handles it.

Some examples, all for a device reporting a size range of [128, 1024] and a max rate of 20000. Under the present lines the size is 1024 and the rate is 20000. With the default caps the new lines give the same 1024 and 20000. With `withLimits(768, 10000)`, the size clamps to 768 and rounds down to 512, and the rate becomes 10000. With `withLimits(64, 10000)`, `highestOneBit(64)` is 64, which is below 128, so `fold` throws "Failed requirement." and releases the visualizer, just as an undersized device range would today.

The comments above the size and rate clamps state "capped at 1024" and "capped at 50 per second" as absolutes. Those become defaults and need rewording, and the size comment gets an example with a non-default cap. Nothing else in `fold` changes. The scaling mode, waveform-only capture, listener wiring and holder construction all stay as they are.

A test should pin down that the default instance still requests 1024 and 50000 given a generous device, and that a custom cap of 768 yields 512. It should also cover a rate cap below the device maximum being used as is, and a device maximum below the cap winning. Finally, it should check that non-positive caps throw at construction rather than at capture time.

@@ -12,12 +12,52 @@
 
 public final class VisualizerCaptureFunction extends FunctionReferenceBase implements FoldOperation {
     /**
-     * Shared instance; the arguments go straight to FunctionReferenceBase.
+     * Default upper bound for the capture size, in bytes.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_SIZE = 1024;
+
+    /**
+     * Default upper bound for the capture rate, in milliHertz (50 captures per second).
+     */
+    public static final int DEFAULT_MAX_CAPTURE_RATE = 50000;
+
+    /**
+     * Shared instance with the default limits; the arguments go straight to FunctionReferenceBase.
      */
     public static final VisualizerCaptureFunction visualizerCapture = new VisualizerCaptureFunction(2, StackTraceDefaults.class, "createVisualizerCapture", "createVisualizerCapture(ILkotlin/jvm/functions/Function3;)Lvip/chener/musicenhance/player/audio/SessionSpectrumCapture;", 1);
 
+    private final int refArity;
+    private final Class refOwner;
+    private final String refName;
+    private final String refSignature;
+    private final int refFlags;
+    private final int maxCaptureSizeLimit;
+    private final int maxCaptureRateLimit;
+
     public VisualizerCaptureFunction(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, DEFAULT_MAX_CAPTURE_SIZE, DEFAULT_MAX_CAPTURE_RATE);
+    }
+
+    public VisualizerCaptureFunction(int i, Class cls, String str, String str2, int i2, int maxCaptureSize, int maxCaptureRate) {
         super(i, cls, str, str2, i2);
+        if (maxCaptureSize <= 0 || maxCaptureRate <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.refArity = i;
+        this.refOwner = cls;
+        this.refName = str;
+        this.refSignature = str2;
+        this.refFlags = i2;
+        this.maxCaptureSizeLimit = maxCaptureSize;
+        this.maxCaptureRateLimit = maxCaptureRate;
+    }
+
+    /**
+     * Returns a function like this one whose captures are capped at the given size (bytes) and
+     * rate (milliHertz), still bounded by what the device reports.
+     */
+    public final VisualizerCaptureFunction withLimits(int maxCaptureSize, int maxCaptureRate) {
+        return new VisualizerCaptureFunction(refArity, refOwner, refName, refSignature, refFlags, maxCaptureSize, maxCaptureRate);
     }
 
     @Override
@@ -30,11 +70,12 @@
             Visualizer visualizer = new Visualizer(sessionId);
             try {
                 int[] captureRange = Visualizer.getCaptureSizeRange();
-                // The maximum capture size is capped at 1024 and rounded down to a power of two.
-                // For example, a range of [128, 1024] gives 1024, and an upper bound of 1000 gives
-                // 512; a result below the minimum throws.
+                // The maximum capture size is capped at maxCaptureSizeLimit (1024 by default) and
+                // rounded down to a power of two. For example, with the default cap a range of
+                // [128, 1024] gives 1024, and an upper bound of 1000 gives 512; a cap of 768 gives
+                // 512 for the same range; a result below the minimum throws.
                 int upperBound = captureRange[1];
-                int maxCaptureSize = upperBound > 1024 ? 1024 : upperBound;
+                int maxCaptureSize = upperBound > maxCaptureSizeLimit ? maxCaptureSizeLimit : upperBound;
 
                 int saveCaptureSize = Integer.highestOneBit(maxCaptureSize);
                 if (saveCaptureSize < captureRange[0]) {
@@ -52,8 +93,8 @@
                 VarHandle.storeStoreFence();
 
                 int saveMaxCaptureRate = Visualizer.getMaxCaptureRate();
-                // Rates are in milliHertz, so captures are capped at 50 per second.
-                int maxRate = saveMaxCaptureRate > 50000 ? 50000 : saveMaxCaptureRate;
+                // Rates are in milliHertz, so by default captures are capped at 50 per second.
+                int maxRate = saveMaxCaptureRate > maxCaptureRateLimit ? maxCaptureRateLimit : saveMaxCaptureRate;
 
                 // Requests waveform captures only, with no FFT data.
                 if (visualizer.setDataCaptureListener(listener, maxRate, true, false) != 0) {
